The reader settings screen only honours the type it is first opened with. If it is already open and gets a request for another type or another book, it keeps showing the old page, and asking it to show a second page piles that one on top of the first.

An open screen should switch to whatever is requested, with exactly one settings page present and that request's extras passed to it. The public settingType field should always name the page being shown, never null or an unrecognised value, including after the screen is recreated. First launches must look as they do today.

The screen decides what to show in exactly one place today. onCreate copies the type extra from the intent into settingType and, only when savedInstanceState is null, calls showSettingFragment. After that nothing in the activity's own handling looks at a request again, so the page chosen at creation is the page for the life of the instance.

That matters because the platform can hand a fresh intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. Both the cartoon screen and the read menu presenter build intents for this activity, so requests for different types do come from different places. Whether any of them reaches a live instance depends on the manifest and the flags, which still has to be checked; the screen should behave correctly either way, and on a path that always creates a new instance the extra override simply never runs.

The second half of the problem sits in showSettingFragment. Every branch ends in transaction.add on R.id.activity_setting. Add is fine for an empty container, but the method is public and a second call puts another preference fragment into the same container without taking the first one out. The existing comment in onCreate already knows this, since it avoids the call on recreation precisely so that a second copy is not stacked. Simply calling the method from onNewIntent would therefore turn a stale page into two overlapping ones.

So the transaction has to become a replace. On a first launch, with nothing in the container yet, replace has the same effect as add: the same fragment class, the same container and the same tag. On a later call it removes whatever is in the container and puts the new page in. Because the removal is worked out when the transaction runs, two requests in quick succession also end with one page, the later one, even though commit is asynchronous.

I considered looking up the current fragment by tag and leaving it alone when the type matches. I reject that because the type is not the whole request: all the extras are forwarded as arguments, and those include the book id and book name. A second request for "pdf" with a different book would be ignored, which is the same fault in a smaller form. Always rebuilding is simpler and correct, at the cost of losing scroll position when an identical request arrives.

While touching the method I want to collapse its four branches. They differ only in the class they construct and the tag they use; the argument handling is repeated word for word four times. One helper maps any requested value to a recognised type, another builds the fragment for that type, and the argument code then appears once. The fallback stays as it is: null or an unknown string gives FragmentSettingDefault tagged "default". The condition on extras stays too, so a fragment opened without extras still has null arguments.

Order matters in onNewIntent. The arguments come from getIntent(), and the platform does not update that by itself when a new intent is delivered. If I show the page before calling setIntent, a "pdf" page would be built with the previous request's extras. So the intent is stored first and the page requested afterwards. As I understand the platform, fragment state is marked as not saved before onNewIntent is delivered, so an ordinary commit is safe there and I see no need for the state-loss variant.

The settingType field needs attention as well. It starts as TYPE_DEFAULT, but onCreate overwrites it with the raw extra, so opening the screen without that extra leaves it null although the default page is what appears. It is public, so other code may read it. I let showSettingFragment assign the recognised type after committing, which keeps the field in step with the page even when the method is called directly. Anyone relying on null to mean that no type was given would notice; that seems unlikely, but it is the one visible difference on a plain first launch.

Recreation needs its own answer. The fragment manager restores the page that was in the container, but the intent given to the recreated activity may well be the one it was originally launched with rather than the one set later. Reading the type from the intent would then name the wrong page. onSaveInstanceState currently only calls super, so it is the natural place to write the type under SETTING_TYPE_KEY, and onCreate reads it back when savedInstanceState is not null. It goes through the same mapping, so a missing value becomes "default" instead of null.

Take a screen launched with "cartoon" that then receives an intent with "pdf" and a new book id. Under the present lines the cartoon page stays, settingType stays "cartoon" and the new id goes nowhere. If something called showSettingFragment("pdf") directly, the container would hold both the cartoon and the PDF fragment. Under the new lines the cartoon fragment is replaced by FragmentSettingPDF tagged "pdf", its arguments carry the new id, and settingType reads "pdf". Rotate after that and the restored page and the field still agree.

Take also a launch whose type extra is "epub", which is not one of the accepted values. Today the default page appears under the tag "default" while settingType holds "epub". Afterwards the same page and tag appear and settingType holds "default". With the extra absent the page is again the default one, and the field changes from null to "default".

ReaderSettingHelper.onSettingCreated stays where it is, called once per creation after the page has been requested or restored. Its name ties it to creation, so I do not call it when an open screen switches pages. If it turns out to prepare something for each page, that would be a separate decision, and it is worth a quick look at the helper to confirm.

The comments have to follow the behaviour. The file header says the fragment is added on a first launch only, and the field's description says it can be null; both stop being true. The comment explaining why recreation skips the call keeps its point, but the reason becomes that the restored page would be needlessly rebuilt, not that a copy would be stacked.

Tests should pin down the outcomes and not the transaction calls. After executing pending transactions, each accepted type, null and an unknown string should give the expected fragment class and tag. A second request should leave one fragment in the container, with arguments from the second intent, and this should also be tried with the same type and a different book id. Finally, recreating the activity after a switch should keep both the restored page and settingType on the later type, and a launch without extras should still leave the arguments null.

@@ -1,7 +1,8 @@
 /*
- * Default reader settings screen: onCreate reads the requested setting type from the intent and,
- * on a first launch only, showSettingFragment adds the matching preference fragment (cartoon, CHM,
- * PDF or default) into the activity_setting container. The string keys and values below are the
+ * Default reader settings screen: the setting type requested by the intent picks the preference
+ * fragment (cartoon, CHM, PDF or default) that showSettingFragment puts into the activity_setting
+ * container. This happens on a first launch and again whenever a new intent reaches the open
+ * screen; the container holds one fragment at a time. The string keys and values below are the
  * vocabulary callers use to fill that intent. The home button and finish both close the screen
  * with a right-slide transition, and onResume registers the activity as the app's current one.
  */
@@ -58,8 +59,9 @@
     public static final int DURATION_12000 = 12000;
 
     /**
-     * Overwritten in onCreate with the intent extra, which is null when the key is absent; null
-     * then falls to the default fragment.
+     * Type of the fragment on screen, always one of the TYPE_ values above. Set by
+     * showSettingFragment and restored from the saved state in onCreate; an absent or unknown
+     * request counts as TYPE_DEFAULT.
      */
     public String settingType = TYPE_DEFAULT;
     /**
@@ -88,14 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        Intent intent = getIntent();
-        if (intent != null) {
-            settingType = intent.getStringExtra(SETTING_TYPE_KEY);
-        }
-        // On recreation the fragment manager restores the fragment already added, so adding again
-        // here would stack a second copy.
         if (savedInstanceState == null) {
-            showSettingFragment(settingType);
+            showSettingFragment(getRequestedType(getIntent()));
+        } else {
+            // On recreation the fragment manager restores the fragment already shown, so it is not
+            // built again here. The saved type is used because the intent may still be the one the
+            // screen was first launched with.
+            settingType = resolveSettingType(savedInstanceState.getString(SETTING_TYPE_KEY));
         }
         // Called on every creation, including restores, after the fragment has been requested.
         ReaderSettingHelper.onSettingCreated();
@@ -106,6 +107,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is stored first because showSettingFragment takes the fragment arguments from
+        // getIntent(). The fragment is rebuilt even for the same type, as the book may differ.
+        setIntent(intent);
+        showSettingFragment(getRequestedType(intent));
     }
 
     @Override
@@ -130,45 +140,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SETTING_TYPE_KEY, settingType);
     }
 
     /**
      * 显示设置页面
      */
     public void showSettingFragment(String settingType) {
-        // Example: type "pdf" adds FragmentSettingPDF tagged "pdf"; null or any unknown value adds
-        // FragmentSettingDefault tagged "default".
+        // Example: type "pdf" shows FragmentSettingPDF tagged "pdf"; null or any unknown value
+        // shows FragmentSettingDefault tagged "default".
+        String type = resolveSettingType(settingType);
+        PreferenceFragment preferenceFragment = createSettingFragment(type);
+        // Arguments are set only when extras exist, so a fragment started without extras keeps
+        // null arguments.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            preferenceFragment.setArguments(getIntent().getExtras());
+        }
+        // replace removes the fragment shown before, if any, so repeated calls never stack.
         transaction = getFragmentManager().beginTransaction();
-        if (TYPE_CARTOON.equals(settingType)) {
-            PreferenceFragment preferenceFragment = new FragmentSettingCartoon();
-            // Arguments are set only when extras exist, so a fragment started without extras keeps
-            // null arguments.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                preferenceFragment.setArguments(getIntent().getExtras());
-            }
-            transaction.add(R.id.activity_setting, preferenceFragment, TYPE_CARTOON);
-        } else if (TYPE_CHM.equals(settingType)) {
-            PreferenceFragment preferenceFragment = new FragmentSettingCHM();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                preferenceFragment.setArguments(getIntent().getExtras());
-            }
-            transaction.add(R.id.activity_setting, preferenceFragment, TYPE_CHM);
-        } else if (TYPE_PDF.equals(settingType)) {
-            PreferenceFragment preferenceFragment = new FragmentSettingPDF();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                preferenceFragment.setArguments(getIntent().getExtras());
-            }
-            transaction.add(R.id.activity_setting, preferenceFragment, TYPE_PDF);
-        } else {
-            //默认设置页面
-            PreferenceFragment preferenceFragment = new FragmentSettingDefault();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                preferenceFragment.setArguments(getIntent().getExtras());
-            }
-            transaction.add(R.id.activity_setting, preferenceFragment, TYPE_DEFAULT);
-        }
-        // commit schedules the add asynchronously; the fragment is not attached until the
+        transaction.replace(R.id.activity_setting, preferenceFragment, type);
+        // commit schedules the replace asynchronously; the fragment is not attached until the
         // transaction runs.
         transaction.commit();
+        this.settingType = type;
+    }
+
+    private static String getRequestedType(Intent intent) {
+        return intent != null ? intent.getStringExtra(SETTING_TYPE_KEY) : TYPE_DEFAULT;
+    }
+
+    /**
+     * Maps null and unknown values to TYPE_DEFAULT and returns the accepted types unchanged.
+     */
+    private static String resolveSettingType(String requestedType) {
+        if (TYPE_CARTOON.equals(requestedType)
+                || TYPE_CHM.equals(requestedType)
+                || TYPE_PDF.equals(requestedType)) {
+            return requestedType;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static PreferenceFragment createSettingFragment(String type) {
+        if (TYPE_CARTOON.equals(type)) {
+            return new FragmentSettingCartoon();
+        } else if (TYPE_CHM.equals(type)) {
+            return new FragmentSettingCHM();
+        } else if (TYPE_PDF.equals(type)) {
+            return new FragmentSettingPDF();
+        }
+        //默认设置页面
+        return new FragmentSettingDefault();
     }
 }
